The QR code dialog draws its code once, when the view is bound, and the image cannot be replaced afterwards. Pairing tokens or one-time logins that run out therefore go dead on screen, and the only way to renew them is to close the dialog and open another. Let an open dialog take new content, with the image and the buttons both following it. Also let callers give codes a validity period. When it runs out, the old code should visibly fade and the caller should be told so it can supply a fresh one. Dialogs that use neither must behave as they do today.

The dialog treats its content as fixed. In `afterViewBind` it checks `builder.content`, picks the variant with or without a logo, asks `QRCodeHelper` for a 600-pixel bitmap and puts it in `qrImageView`. That happens once per binding, and nothing redraws the image later. For a serial number this is fine. For a token with a lifetime, the dialog goes on showing a code that no longer works.

A caller can try to work around this today, because `builder` is a public field and so is its `content`. But assigning `dialog.builder.content` after the dialog is up changes only half of the dialog. `handleContent` reads the field again when a button is pressed, so the button acts on the new text while the image still encodes the old one. That mismatch is worse than no update at all, so the dialog needs one supported operation that moves both together.

My first decision is where the current content lives. Writing it back into the builder is the shortest route, but the builder belongs to the caller, and `show()` creates a new dialog from `this` on each call. Two dialogs from one builder would share the field, and a renewed token would leak into whatever that builder shows next. I keep the replacement on the dialog in `updatedContent`, leave it null until someone supplies one, and fall back to `builder.content` while it is null.

The fallback also protects existing behaviour. I could copy the builder's content into the dialog during binding, but then `handleContent` called before binding would find nothing, where today it reads the builder directly. With a small `currentContent()` helper that chooses between the two, a dialog that is never updated reads exactly the field it reads now, at the same moments.

Null needs care, because null already means "not updated yet". If a caller passes null to `updateContent`, storing it as it is would bring the builder's old code back, which is the opposite of what was asked. I turn null into an empty string. Empty content then has the meaning it already has at binding: no bitmap is created and the buttons do nothing. That gives callers a sensible state while they wait for a new token.

Rendering moves into its own method so that binding and updating share it. There is one trap here. Today, empty content at binding means `setImageBitmap` is never called, so any picture the layout supplies stays. If the shared method always set the bitmap, null included, it would wipe that. So the clearing belongs in `updateContent`, which sets the image to null and restores full alpha before rendering, and the initial path leaves the image view alone for empty content just as now.

For expiry, the tempting design is a supplier that returns the next string when the period ends. But a token probably comes from a server, and a synchronous supplier called on the main thread invites blocking there. A notification fits better: the dialog hands itself to the listener, the caller fetches however it likes, and then calls `updateContent`. A caller that already has the next value can do that inside the callback, so the simple case loses nothing.

That last case fixes the order inside the expiry task. It fades the image to an alpha of 0.1 first and notifies second. If it notified first, a listener that updates immediately would see its fresh code faded straight afterwards. The fade matters by itself too, since a slow fetch should not leave a dead code looking valid. A period without a listener is allowed and only fades. The buttons keep acting on the faded content until it is replaced, because the text itself is still readable information.

The countdown must not outlive the window. I could override a dismissal or stop method, but that rests on how the base class handles its own lifecycle, which would have to be checked. The image view already gives what I need: an attach-state listener starts the countdown when the view joins a window and removes the callback when it leaves. `scheduleExpiry` also refuses to post on a detached view, so a late server response after dismissal draws a bitmap nobody sees and starts no timer.

I store a deadline and not just a delay, because a dismissed dialog object can be shown again, probably without binding its views a second time. Take a period of 60000 and a code drawn at elapsed time 500000, so `expiresAt` is 560000. If the view returns to a window at 545000, the remaining wait is 15000, not a fresh 60000. If it returns at 570000, the difference is -10000, which is clamped to 0, and the caller is asked for a new code at once.

`SystemClock.elapsedRealtime()` is the right clock for that deadline, as it ignores changes to the wall clock and keeps counting in deep sleep. `postDelayed` itself counts uptime, which stops in deep sleep, so a sleeping device can deliver the notification late but never early. I accept that: while the device sleeps nobody is scanning the screen, and an alarm would be far too heavy for a dialog.

Here is how an ordinary update plays out. A dialog is built with `SN:ABCD1234`, which is the content an existing test already uses, and the caller wants `SN:EFGH5678` instead. Today, assigning the builder field leaves the bitmap for `SN:ABCD1234` on screen while the button, assuming `Validator.checkUrl` rejects such text, opens a text dialog with `SN:EFGH5678`. With `updateContent("SN:EFGH5678")`, the bitmap is redrawn and the button opens that same text, while the builder still holds `SN:ABCD1234`.

The decision about what a button does with its text stays as it is. Non-URL text goes to the text dialog, a URL ending in `.apk` is downloaded, and any other URL is ignored. Only the source of the string changes, and I read it once at the top of `handleContent` so that every check and the final action use the same value. A builder with no period has `validMillis` at 0, so `scheduleExpiry` returns before posting anything.

Tests should pin down that an update changes both the image and the text the button opens, and that the builder's content is untouched. They should check that null or empty content blanks the image and cancels a pending countdown. With the main looper's clock advanced, they should show one notification at the end of the period, a faded image until the next update, full alpha and a restarted countdown after it, and silence once the dialog is dismissed. A dialog without a period should never notify.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with a QR code image built from a Builder's content, plus buttons the Builder
  * supplies. `show()` stores the builder on the dialog before showing it, and `bindView` and
- * `afterViewBind` both read from it. `afterViewBind` renders the content as a 600-pixel QR bitmap,
- * with a center logo when one is set. Pressing the right or single button runs `handleContent`,
- * which acts only on non-URL text or `.apk` URLs.
+ * `afterViewBind` both read from it. The content is rendered as a 600-pixel QR bitmap, with a
+ * center logo when one is set. `updateContent` replaces the code while the dialog is open, and
+ * codes can be given a validity period, after which a listener is asked for a new one. Pressing the
+ * right or single button runs `handleContent`, which acts only on non-URL text or `.apk` URLs.
  */
 package com.lc.base.view.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,20 @@
 public class QRCodeImageDialog extends BaseCommonBtnDialog {
     public ImageView qrImageView;
     public Builder builder;
+    // Null until `updateContent` is called; the builder's content counts until then.
+    private String updatedContent;
+    // The `SystemClock.elapsedRealtime()` value at which the code on screen runs out.
+    private long expiresAt;
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Fade first: the listener may call `updateContent` right away, which undoes it.
+            qrImageView.setAlpha(0.1f);
+            if (builder.expiredListener != null) {
+                builder.expiredListener.onContentExpired(QRCodeImageDialog.this);
+            }
+        }
+    };
 
     public QRCodeImageDialog(@NonNull Context context) {
         super(context);
@@ -42,18 +58,48 @@
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
         super.afterViewBind(view, savedInstanceState);
-        // With empty content no bitmap is created and the image stays blank.
-        if (!TextUtils.isEmpty(builder.content)) {
+        // The countdown only runs while the image is in a window, so a dismissed dialog never
+        // asks for a new code.
+        qrImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(expiryTask);
+            }
+        });
+        renderContent();
+    }
+
+    private void renderContent() {
+        String content = currentContent();
+        // With empty content no bitmap is created and the image is left as it is.
+        if (!TextUtils.isEmpty(content)) {
             Bitmap bitmap;
             // -1 is the "no logo" default; any other value is loaded as a drawable for the center
             // of the code.
             if (builder.centerLogo != -1) {
-                bitmap = QRCodeHelper.instance().createQRCode(builder.content, UIHelper.getDrawable(builder.centerLogo), 600);
+                bitmap = QRCodeHelper.instance().createQRCode(content, UIHelper.getDrawable(builder.centerLogo), 600);
             } else {
-                bitmap = QRCodeHelper.instance().createQRCode(builder.content, 600);
+                bitmap = QRCodeHelper.instance().createQRCode(content, 600);
             }
             qrImageView.setImageBitmap(bitmap);
         }
+        expiresAt = SystemClock.elapsedRealtime() + builder.validMillis;
+        scheduleExpiry();
+    }
+
+    private void scheduleExpiry() {
+        qrImageView.removeCallbacks(expiryTask);
+        if (builder.validMillis <= 0 || TextUtils.isEmpty(currentContent())
+                || !qrImageView.isAttachedToWindow()) {
+            return;
+        }
+        // A dialog shown again after its code ran out asks for a new one immediately.
+        qrImageView.postDelayed(expiryTask, Math.max(0, expiresAt - SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -65,18 +111,37 @@
         qrImageView = (ImageView) view.findViewById(R.id.qr_img);
     }
 
+    /**
+     * Replaces the code on screen and restarts its validity period. Null or empty content blanks
+     * the image. Call it on the main thread; the builder keeps its own content.
+     */
+    public final void updateContent(String content) {
+        updatedContent = content == null ? "" : content;
+        // Before the views are bound there is nothing to redraw; `afterViewBind` does it.
+        if (qrImageView != null) {
+            qrImageView.setImageBitmap(null);
+            qrImageView.setAlpha(1f);
+            renderContent();
+        }
+    }
+
+    private String currentContent() {
+        return updatedContent != null ? updatedContent : builder.content;
+    }
+
     public final void handleContent() {
-        if (!TextUtils.isEmpty(builder.content)) {
+        String content = currentContent();
+        if (!TextUtils.isEmpty(content)) {
             // A URL ending in `.apk` (case-insensitive) is downloaded, and any non-URL text is
             // shown in a `CommonDialog`. A URL with another ending passes neither check, so
             // nothing happens. For example, "hello" opens the text dialog, while a URL ending in
             // `page.html` is ignored.
-            if (!Validator.checkUrl(builder.content) || builder.content.toLowerCase().endsWith(".apk")) {
-                if (Validator.checkUrl(builder.content) && builder.content.toLowerCase().endsWith(".apk")) {
-                    DownloadHelper.downloadAXDFile(getActivity(), builder.content);
+            if (!Validator.checkUrl(content) || content.toLowerCase().endsWith(".apk")) {
+                if (Validator.checkUrl(content) && content.toLowerCase().endsWith(".apk")) {
+                    DownloadHelper.downloadAXDFile(getActivity(), content);
                 } else {
                     CommonDialog.builder(((FragmentActivity) getActivity()))
-                            .setTitle("二维码内容").setContent(builder.content)
+                            .setTitle("二维码内容").setContent(content)
                             .setBtns(new BaseCommonBtnDialog.CustomerDialogBtn("确定"))
                             .show();
                 }
@@ -99,6 +164,14 @@
     public boolean singleBtnOnClick(View v) {
         handleContent();
         return true;
+    }
+
+    public interface OnContentExpiredListener {
+        /**
+         * Called on the main thread when the code runs out. Pass the new content to
+         * `updateContent`, either right away or once it has been fetched.
+         */
+        void onContentExpired(QRCodeImageDialog dialog);
     }
 
     public static class Builder {
@@ -107,6 +180,9 @@
         public String content;
         public int centerLogo = -1;
         public FragmentActivity activity;
+        // 0 means the code never expires.
+        public long validMillis;
+        public OnContentExpiredListener expiredListener;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -124,6 +200,13 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        // Each code is valid for `validMillis` from the moment it is drawn.
+        public Builder setValidity(long validMillis, OnContentExpiredListener expiredListener) {
+            this.validMillis = validMillis;
+            this.expiredListener = expiredListener;
             return this;
         }
 
